The face button decides whether to hide the soft keyboard from a flag that is only updated while a layout change is being watched. The flag goes stale in two ways. The keyboard can open or close while the screen is paused, when nothing is listening. The very first layout pass is never compared, so a keyboard that is already up when the chat opens is never noticed. Opening the face panel can then leave the keyboard on top of it. The keyboard state should match the screen whenever the face button is used, including after returning to the chat.

The keyboard flag, keyboardShown, has one reader: toggleFace. When the face panel is made visible, toggleFace asks the input method manager to hide the keyboard, but only if keyboardShown is true. The flag itself is written in just one place, onLayoutChange. That callback compares the old and new bottom edge of baseLayout. A shrink larger than keyboardThreshold marks the keyboard open, and a growth larger than the threshold marks it closed. The listener is added in onResume and removed in onPause, and the field comment admits that the flag is not updated while the screen is paused.

That comment describes the gap rather than excusing it. Suppose the user types with the keyboard up and then another screen covers the chat. While the chat is paused, the keyboard goes away and baseLayout grows back to full height. Nobody is listening, so keyboardShown stays true. On return the layout is already at full height. No further change crosses the threshold, so the flag never clears.

The opposite error comes from the first layout pass. onLayoutChange requires both oldBottom and bottom to be nonzero. The first pass after the listener is attached has an oldBottom of 0 and is simply ignored. If the keyboard is already open by then, for example because the input is focused as the screen appears, no later change is large enough to be noticed. keyboardShown stays false. Pressing the face button then shows the panel and leaves the keyboard in place over it, which is exactly what toggleFace was written to prevent.

To put numbers on it, take the example from initData: a 1920 px screen, so keyboardThreshold is 640. In the second case the first layout reports a bottom of 1000 with an oldBottom of 0. Under the present lines the zero check skips it, keyboardShown is false, and toggleFace does not hide anything. In the first case the flag is left true after the keyboard closed in the background, so toggleFace calls hideKeyboard on a window that has no keyboard. That is harmless, but it shows the flag no longer means what it says.

The cause is that the state is only ever derived from transitions, and some transitions are not seen. Watching harder will not fix that, because the listener is deliberately detached while paused. What is missing is a way to read the current state directly, so that the flag can be re-anchored whenever a transition may have been missed.

I plan a small helper that measures the keyboard as it is right now. It asks baseLayout for the window's visible display frame through getWindowVisibleDisplayFrame. The part of the screen below that frame is screenHeight minus the frame's bottom. That part counts as keyboard when it is larger than keyboardThreshold, which is the same limit onLayoutChange already uses, so the two ways of judging agree. On the 1920 px example, a visible bottom of 1000 leaves 920 px covered, which is more than 640, so the keyboard is open. A visible bottom of 1920 leaves nothing covered. I am fairly confident that with no keyboard the frame's bottom lines up with the height getDefaultDisplay reports, since both exclude the navigation bar on most devices. That assumption is the same one the existing threshold already rests on. Rect comes from the platform, so it needs one new import.

The helper is used in three places. First, onResume posts a one-off runnable on baseLayout that sets keyboardShown from the measurement. Posting rather than measuring on the spot matters: at the moment onResume runs, the window may not have laid out yet, and a posted runnable runs after the pending layout. onPause removes that runnable, so it cannot fire after the screen has gone to the background, matching how the layout listener is paired. Second, onLayoutChange handles the pass where oldBottom is 0 and bottom is not by measuring and returning. The old branches still need both bottoms nonzero, so they are untouched for every later pass. Third, toggleFace measures again just before deciding whether to hide the keyboard. That is the one moment the flag's accuracy has a visible effect, and a fresh reading there covers any case the other two miss.

I considered keeping the listener attached through onPause instead, so that no transition is lost. That would undo a deliberate pairing the onResume comment points out, and it would still not cover the first layout pass. I also considered driving onLayoutChange entirely from the measurement and dropping the bottom-edge comparison. That changes more than needed. It also risks altering when the delayed HideProgressTask is posted, because that is tied to the shrink branch, and I want to leave that untouched. The relative comparison keeps working for live transitions, and the measurement only fills the gaps.

With the new lines, both earlier cases come out right. When the first layout reports a bottom of 1000 from an oldBottom of 0, the measurement finds 920 px covered, keyboardShown becomes true, and the face button hides the keyboard. When the keyboard closes while paused, the runnable posted from onResume finds nothing covered and clears the flag. Even if it had not run yet, toggleFace measures again before acting and would not call hideKeyboard.

There are some edge cases. In multi-window mode the display height may not match the window's own area, so the covered part could be misjudged. The existing bottom-edge logic has the same weakness, so nothing gets worse. The first-pass branch returns early and never posts HideProgressTask. That matches today, where the first pass did nothing at all. Repeated resumes post the runnable once each, and onPause removes any that has not run, so it cannot pile up. The helper is only called after baseLayout exists and initData has set the threshold: the runnable runs after onResume, layout callbacks come after attachment, and toggleFace is reached by a click.

The class comment at the top and the field comment on keyboardShown both say the flag is set only from the layout listener. Both become false, so I am rewording them to mention the re-measurement on resume, on the first pass and in toggleFace. The comment above the first-pass check in onLayoutChange says the zero check skips the first layout pass. That is now handled by the new branch just above it, so I am rewording that comment too.

Nothing a caller of this activity passes or receives changes. ChatCommentCallback and ChatInputWatcher only hold a ChatActivity reference, and no name or signature they could depend on is touched. The send path and the list request are left as they are.

A test on a device or emulator should pin down both cases. First, open the chat with the input focused so the keyboard is up at the start, tap the face button, and expect the keyboard to go away. Second, with the keyboard up, cover the chat with another screen, dismiss the keyboard there, return, and check that keyboardShown is false before any face tap. A third check should confirm that the ordinary open and close transitions still set and clear the flag through onLayoutChange, and that HideProgressTask is still posted once when the keyboard opens.

@@ -4,12 +4,15 @@
  * into both the list request and every send. A send posts the text and appends a local CommentBean
  * at once, without waiting for the server. A layout listener, attached only between onResume and
  * onPause, watches the base layout's bottom edge to tell when the soft keyboard opens or closes.
- * toggleFace reads that flag to hide the keyboard when the face panel opens.
+ * Because changes made while paused and the first layout pass reach no comparison, the keyboard
+ * is also measured from the visible window frame after resuming, on the first layout pass and
+ * right before toggleFace reads the flag to hide the keyboard when the face panel opens.
  */
 package com.draneza.ecommunity.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,9 +43,21 @@
     private View baseLayout;
     private Handler handler;
     /**
-     * Set and cleared only by onLayoutChange, so it is not updated while the screen is paused.
+     * Whether the soft keyboard is open. onLayoutChange follows the open and close transitions
+     * while the screen is resumed; the first layout pass, onResume and toggleFace measure it
+     * again, because the keyboard may open or close while the listener is detached.
      */
     private boolean keyboardShown;
+    /**
+     * Measures the keyboard again once the layout has settled after onResume, since a change made
+     * while paused reaches no listener.
+     */
+    private final Runnable keyboardStateSync = new Runnable() {
+        @Override
+        public void run() {
+            keyboardShown = isKeyboardShownNow();
+        }
+    };
     private int screenHeight = 0;// 屏幕高度
     /**
      * One third of the screen height, set in initData; a change of the bottom edge larger than
@@ -165,7 +180,9 @@
     private void toggleFace() {
         if (faceView.getVisibility() != View.VISIBLE) {
             faceView.setVisibility(View.VISIBLE);
-            // The keyboard is hidden only when onLayoutChange has marked it as open.
+            // The flag can be stale if the keyboard changed while no layout pass reported it,
+            // so it is measured again before deciding whether to hide the keyboard.
+            keyboardShown = isKeyboardShownNow();
             if (keyboardShown) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 ViewUtil.hideKeyboard(baseLayout.getWindowToken(), imm);
@@ -175,11 +192,31 @@
         }
     }
 
+    /**
+     * Measures whether the soft keyboard covers the window now, from the visible display frame
+     * rather than from a change of the layout. The keyboard counts as open when it hides more
+     * than keyboardThreshold of the screen height, the same limit onLayoutChange uses.
+     */
+    private boolean isKeyboardShownNow() {
+        Rect visibleFrame = new Rect();
+        baseLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example: on a 1920 px screen with a threshold of 640, a visible bottom of 1000 leaves
+        // 920 px covered, so the keyboard is open; a bottom of 1920 leaves nothing covered.
+        return screenHeight - visibleFrame.bottom > keyboardThreshold;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Both bottoms must be nonzero, which skips the first layout pass. Example: with a
-        // threshold of 640, a bottom going from 1800 to 1000 shrinks by 800, so the keyboard is
-        // marked shown; going from 1000 back to 1800 clears the flag.
+        if (oldBottom == 0 && bottom != 0) {
+            // The first layout pass has nothing to compare with, so the keyboard is measured
+            // instead; it may already be open when the screen starts with the input focused.
+            keyboardShown = isKeyboardShownNow();
+            return;
+        }
+
+        // Every later pass compares both nonzero bottoms. Example: with a threshold of 640, a
+        // bottom going from 1800 to 1000 shrinks by 800, so the keyboard is marked shown; going
+        // from 1000 back to 1800 clears the flag.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
             if (handler == null) {
                 // Created on the first keyboard opening and reused after that.
@@ -199,12 +236,17 @@
         super.onResume();
         // Paired with the removal in onPause, so repeated resumes never add the listener twice.
         baseLayout.addOnLayoutChangeListener(this);
+        // The keyboard may have opened or closed while the listener was detached, and that
+        // layout reached no one; measure it once the pending layout has run.
+        baseLayout.post(keyboardStateSync);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         baseLayout.removeOnLayoutChangeListener(this);
+        // A measurement still pending from onResume must not run once the screen is paused.
+        baseLayout.removeCallbacks(keyboardStateSync);
 
     }
 }
